The profile edit tests cover only the paths where the user goes ahead: they confirm the "Perderás los cambios realizados" dialog and always return a picked picture from the gallery. Nothing checks what happens when the user backs out instead.

Cancelling the leave dialog should keep the screen open with the typed edits still there, ask again on the next Home, and still save correctly afterwards. Backing out of the gallery should start no crop, and the picture choice should keep working after that.

A mistake on any of these paths loses the user's edits or crashes the screen.

The tests drive the edit screen through its happy paths. In the Home test, the screen built as `c` gets "Derecho" typed into `especiality_txt`, Home is clicked and the dialog's message is checked. Then the test goes straight to `BUTTON_POSITIVE` and asserts that the activity finishes. The incomplete-profile test stops right after the dialog appears. The photo test always answers the gallery intent with `Activity.RESULT_OK` and a Uri.

So the negative button of the leave dialog is never pressed. A gallery result of `RESULT_CANCELED` is never delivered. Those are the two ways a user backs out of this screen, and they are where a careless handler does damage. A negative listener wired to the same code as the positive one would finish the screen and throw the edits away. An `onActivityResult` that reads the returned intent's data before looking at the result code would throw when the gallery comes back empty-handed.

I want a small reusable way to back out of a dialog. It should press `DialogInterface.BUTTON_NEGATIVE` and then idle the main looper, the same way the Home test already idles after pressing the positive button. That keeps the cancel tests as short as the confirm ones and makes sure any posted work has run before the screen is checked. I'll add a private static helper, `cancelar(AlertDialog)`, beside `editar`, because every use is a one-liner in a test body.

In the Home test, the cancel step fits between the current `assertFalse(c.isFinishing())` and the confirmation. After cancelling, I check four things. The dialog is no longer showing, the activity is still not finishing, and `especiality_txt` still reads "Derecho". Pressing Home again shows the same message. Only then does the test go on to confirm, and the existing `assertTrue(c.isFinishing())` after the positive click stays exactly as it is. Taking "Derecho" as the example: today the test ends with `c.isFinishing()` true and never looks at the field again. With the new steps, right after the cancel `c.isFinishing()` must be false and the text must still be "Derecho". Only after the second dialog is confirmed must it become true.

After the second Home, I read the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` again instead of keeping the old reference. The screen might build a fresh dialog each time or reuse one; reading the latest works either way. For the same reason I assert `isShowing()` on it rather than claiming it is a new object. The variable `d` has to stop being effectively final for this, which is fine because no lambda uses it.

The incomplete-profile test gets the same treatment, because that user has no specialty, college or city. A screen that treats missing fields specially could decide differently about leaving. So after the bio "Sin guardar" brings up the dialog, the test cancels it. Then it checks that the activity stays open and that `biography_txt` still holds "Sin guardar". I also sharpen the first half. After Home on the untouched instance `r`, the test only asserts that no dialog appeared, not that the screen left. The plain-user test already asserts `r.isFinishing()` at that point, so asserting it for the incomplete user as well is consistent and closes that gap.

The cancel paths should also survive a save. I'll add a test that signs a user in as "Cancelar" and types "Cancelado" as the name. It presses Home and cancels the dialog. Then it checks with `usuario(id)` that `no_person` is still "Cancelar" on the server, so cancelling sent nothing. Next it presses `register_btn`, waits for `nextStarted()` and checks that `no_person` is now "Cancelado". This mirrors `onlyTheChangedFieldsAreSent`. It pins down that cancelling does not reset the screen's idea of which fields changed, which would otherwise make the save send nothing.

For the gallery, the test delivers `RESULT_CANCELED` right after checking the `ACTION_PICK` intent. The returned intent is null, which is what the platform delivers when the user backs out of a picker. Passing an empty Intent would hide the very crash this case is meant to catch. After that, `peekNextStartedActivityForResult()` must be null, so no crop was started. I use peek rather than get so the check does not consume anything. Then the test opens the picture dialog again, picks item 1, and takes the new gallery intent into `galeria`. The rest of the test goes on unchanged: the RESULT_OK with `elegida` and the crop assertion now apply to the second pick. That also shows the choice still works after a cancelled one.

As for the two inputs: today a cancelled pick is never delivered, so the test says nothing about it. With the change, `RESULT_CANCELED` with a null intent must leave the next started-for-result activity empty. Then `RESULT_OK` with the `galeria.jpg` Uri must still produce a crop whose data equals that Uri, exactly as before. The Facebook half comes after `clearNextStartedActivities()` and is untouched.

There is an edge case in ordering. The gallery cancel has to be checked before anything else is started for result, because the peek looks at the next pending one. The second gallery intent is consumed by `getNextStartedActivityForResult()` just as the first one was, so the crop remains the next pending activity when the existing assertion reads it.

One comment in the file needs mending: the header says which outcomes the tests check. It should now say that backing out is covered too: cancelling a dialog or the gallery must keep the screen open with its edits and start or send nothing. The Home test's own comments about confirming and idling stay true. All new calls apart from `isShowing` (`getButton`, `receiveResult`, `peekNextStartedActivityForResult`, `type`, `text`, `usuario`, `nextStarted`) already appear in the file in the same form, so no imports change. No existing check is dropped or loosened. Each one still runs, with extra checks placed before it.

@@ -3,7 +3,9 @@
  * against the test server that ServerTestBase provides. Each test signs a user in, builds the edit
  * screen with editar, then drives its views and checks what follows: the toasts, the confirmation
  * dialogs, the started activities and the user's fields as the server now holds them, read with
- * usuario(id). Typing, user lookup, changes made from outside the screen and picture files come
+ * usuario(id). Backing out is covered as well: cancelling a dialog or the gallery must leave the
+ * screen open with its edits in place, and must start and send nothing. Typing, user lookup,
+ * changes made from outside the screen and picture files come
  * from the static helpers in ProfileJobsTest. The last two tests check saved-state and Parcel
  * round trips rather than screen flows.
  */
@@ -55,6 +57,15 @@
      */
     private static Register3Activity editar(Intent i) {
         return Robolectric.buildActivity(Register3Activity.class, i).setup().get();
+    }
+
+    /**
+     * Presses the dialog's negative button, the user's way of backing out, and lets the
+     * main-looper work that this posts run, so the screen can be checked right after.
+     */
+    private static void cancelar(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** validate refuses an empty name; the bio keeps to 140 characters, one line, with its counter. */
@@ -120,6 +131,17 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Perderás los cambios realizados", shadowOf(d).getMessage().toString());
         assertFalse(c.isFinishing());
+        // Cancelling closes the dialog and keeps the screen open with the edit still in place, so
+        // the user can go on editing or save.
+        cancelar(d);
+        assertFalse(d.isShowing());
+        assertFalse(c.isFinishing());
+        assertEquals("Derecho", text(c, R.id.especiality_txt));
+        // The edit is still pending, so Home asks again.
+        shadowOf(c).clickMenuItem(android.R.id.home);
+        d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Perderás los cambios realizados", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
         // Confirming only asks the activity to leave; the idle lets the main-looper work that this
         // posts run before isFinishing is checked.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,11 +164,34 @@
         Register3Activity r = editar(i);
         shadowOf(r).clickMenuItem(android.R.id.home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(r.isFinishing());
         Register3Activity c = editar(i);
         type(c, R.id.biography_txt, "Sin guardar");
         shadowOf(c).clickMenuItem(android.R.id.home);
-        assertEquals("Perderás los cambios realizados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(c.isFinishing());
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Perderás los cambios realizados", shadowOf(d).getMessage().toString());
+        assertFalse(c.isFinishing());
+        // Cancelling keeps the incomplete profile's screen open with the bio still typed.
+        cancelar(d);
+        assertFalse(c.isFinishing());
+        assertEquals("Sin guardar", text(c, R.id.biography_txt));
+    }
+
+    /** Cancelling the leave dialog sends nothing, and a later save still sends the edit. */
+    @Test
+    public void savingAfterCancellingTheLeaveDialogKeepsTheEdit() throws Exception {
+        int id = signedIn("reglas-cancelar@ix.example", "Cancelar");
+        Register3Activity r = editar(new Intent(app(), Register3Activity.class));
+        type(r, R.id.name_txt, "Cancelado");
+        shadowOf(r).clickMenuItem(android.R.id.home);
+        cancelar((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(r.isFinishing());
+        // Backing out must not have saved the name.
+        assertEquals("Cancelar", usuario(id).get("no_person").getAsString());
+        // The screen must still know the name changed, so the save sends it.
+        r.findViewById(R.id.register_btn).performClick();
+        nextStarted();
+        assertEquals("Cancelado", usuario(id).get("no_person").getAsString());
     }
 
     /** "Subir foto" crops the gallery's picture; "Foto facebook" (linked accounts only) crops the Graph picture. */
@@ -161,6 +206,14 @@
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent galeria = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no intent. No crop may start
+        // then, and the dialog can be used again to pick for real.
+        shadowOf(r).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+        r.findViewById(R.id.profile_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        galeria = shadowOf(r).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         Uri elegida = Uri.fromFile(foto(new File(r.getCacheDir(), "galeria.jpg")));
         shadowOf(r).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
